The previous and next arrows in the week view move only one day per tap. To reach the same weekday in another week, the user has to tap seven times. Jumping several weeks means dozens of taps or opening the date picker. A long press on either arrow should move a whole week back or forward and keep the weekday currently shown. A normal tap should still move by one day.

Each navigation arrow has only an OnClickListener today. The previous arrow calls goPreviousWeek and the next arrow calls goNextWeek. Despite their names, both step a single page at a time and only roll over into a new week from the first or last page. Going from a Wednesday to the following Wednesday therefore takes seven taps. The date label already uses a long press as a shortcut (back to today), so a long press on the arrows fits how this screen behaves.

The simplest correct way to land on "the same weekday, one week over" is to reuse onDateSelected rather than adjust currentDate and selectedDate by hand. The goNextWeek and goPreviousWeek branches show how easy it is to get those two out of step. onDateSelected computes the day difference from the calendar of the current pager page, including the cross-year case. If the target is outside the displayed week, it rebuilds the week, resets the week start, updates the label and notifies the adapter. A new shiftWeeks(int weeks) method takes pagerAdapter.getCalendar(pager.getCurrentItem()), clones it, adds 7 * weeks days and passes the year, month and day to onDateSelected. The clone matters because the adapter probably hands back its own calendar instance, and adding to it in place would corrupt the page. I make the method public and final like the other navigation methods, so the panel or a menu action could reuse it later.

As an example, take the pager on page 3, a Wednesday, March 6, with the week starting Sunday, March 3. Today a tap on next shows Thursday, March 7, and the Wednesday a week later needs six more taps. With a long press, the target is March 13. Its day-of-year is 7 more than the page's, so nextTab is 3 + 7 = 10. That is outside 0 to 6, so the week is rebuilt. DAY_OF_WEEK is 4 for the target and 1 for the previous week start, so dayDifference is 3. The week start becomes March 10 and the pager stays on page 3. A long press on previous gives nextTab 3 - 7 = -4, and the week of February 25 opens on its Wednesday.

There are a few edge cases. Both listeners return true, which consumes the long press, so the click listener does not also fire and add a one-day step. Across a year boundary, for example from December 30 to January 6, onDateSelected's other-year branch computes the 7-day delta. Because a week shift keeps the weekday, dayDifference always equals the old page index when the week start is Sunday. A long press does not go through onTabSelected's counting unless the pager reports a tab change, so it probably adds nothing to the interstitial count. That seems acceptable for one deliberate gesture. I register both long-press listeners after the next arrow's setup, where prevLayout and nextLayout are both in scope.

A test should long-press next from a mid-week page and check that the label shows the date seven days later and the pager index is unchanged. It should repeat this with previous, and with a page near December 31 so the year changes. A plain tap should still advance exactly one page.

@@ -123,6 +123,27 @@
 			}
 		});
 
+		// A long press on an arrow moves a whole week, keeping the weekday shown. Returning true
+		// consumes the press, so the one-day click does not follow.
+		prevLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shiftWeeks(-1);
+				return true;
+			}
+		});
+		nextLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shiftWeeks(1);
+				return true;
+			}
+		});
+
 		TextView navigationDate = (TextView)getView().findViewById(R.id.textview_navi_date);
 		ThemeDrawables.setBackgroundCompat(navigationDate, helper.getNavigationDateDrawable());
 
@@ -243,6 +264,19 @@
 			this.pager.setCurrentItem(6);
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Move by whole weeks, keeping the weekday of the page shown. <p>
+	 * @param weeks The number of weeks to move, negative to go back
+	 */
+	public final void shiftWeeks(int weeks)
+	{
+		GregorianCalendar target =
+			(GregorianCalendar)pagerAdapter.getCalendar(pager.getCurrentItem()).clone();
+		target.add(Calendar.DATE, 7 * weeks);
+		onDateSelected(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+			target.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
